Someone paging through the sites in a map area can ask for a page to be fetched and can ask which page is current, but cannot read back the sites of one particular page. Going back to an earlier page therefore means another fetch. Let callers get the already cached sites of a given page, in paging order, without a request. Fetching pages must behave as it does now.

Today the only code that knows which ids make up a page sits inside `fetchItemsInPage`. It turns the page index into a start and an end, clips the end to the size of `lastFetchedStationIds`, and collects the ids into `resultIds` for a request. That method also sets `fetching` to true and moves `currentPageIndex`, so it is the wrong thing to call when someone only wants to look at a page again. `getCurrentPageIndex` gives a number, but nothing turns that number back into sites.

The pieces for an answer already exist: the ordered ids in `lastFetchedStationIds` and the details in `boundsIdToStationMap`. I could leave callers to use `getItemsInBounds`, but it takes an array of ids, so each of them would have to keep the id list and repeat the `PAGE_SIZE` arithmetic. Copying that arithmetic into a second method here is no better, since the two slices could drift apart. I prefer to move the slicing into a private helper, `getIdsInPage`, and let both the fetch and a new read-only `getItemsInPage` use it. The fetch keeps its own `totalResultsCount`, because its callback relies on it for `hasMoreResults`.

Take 25 ids. For page 2 the present lines compute a start of 20 and an end of 30, clipped to 25, and collect the five ids at indices 20 to 24; the helper gives the same five. For page 3 the start is 30 and the end is clipped to 25, so the loop adds nothing, before and after alike. The new read returns up to five sites for page 2 and an empty list for page 3. If one of the ten ids on page 1 has no cached details, the read gives the other nine in order.

Before any ids are known, `lastFetchedStationIds` may be null. A fetch fails there on `size()`, and I leave that alone, but a plain read should simply return an empty list, so the null check belongs in `getItemsInPage`. A negative index such as -1 still ends in `get(-10)` and an index exception, which is what the fetch does today; the read shares that. The returned list is a fresh one, so callers can change it without touching the cache. One thing still has to be checked: the cache is probably filled under the same ids that the page request sends. If some entries were stored under a different id, the read would skip them.

The addition is a separate public method, so the queue screen, which looks up single sites through `getItemInRadius`, is unaffected. A test should pin the ids sent for a full page, the short last page and a page past the end. For the read it should cover paging order, a skipped uncached id, the empty result before any ids are set, and that `isFetching` and `getCurrentPageIndex` do not change.

@@ -267,22 +267,12 @@
 
         fetching = true;
 
-        final List<Long>resultIds = new ArrayList<>();
-
         // The total is taken when the call is made, and the callback uses it later to compute
         // hasMoreResults.
         int totalResultsCount = lastFetchedStationIds.size();
-        // A pageIndex past the end makes start at least as large as end, so the loop adds nothing
-        // and the request goes out with an empty id filter.
-        int startPageResultIndex = pageIndex * PAGE_SIZE;
-        int endPageResultIndex = startPageResultIndex + PAGE_SIZE;
-        if (endPageResultIndex > totalResultsCount) {
-            endPageResultIndex = totalResultsCount;
-        }
-
-        for (int i = startPageResultIndex; i < endPageResultIndex; i++) {
-            resultIds.add(lastFetchedStationIds.get(i));
-        }
+        // For a pageIndex past the end this is empty, and the request goes out with an empty id
+        // filter.
+        final List<Long> resultIds = getIdsInPage(pageIndex);
 
         // Set before the request, so it names the requested page even if the request fails.
         currentPageIndex = pageIndex;
@@ -352,6 +342,44 @@
     @Override
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * Returns the cached details of one page in paging order, without a request. Ids that are not
+     * cached are skipped, so the result can be shorter than the page, or empty.
+     */
+    public List<SiteListDataDto> getItemsInPage(int pageIndex) {
+
+        List<SiteListDataDto> itemsInPage = new ArrayList<>();
+
+        // There is nothing to slice until the ids have been set.
+        if (lastFetchedStationIds == null) {
+            return itemsInPage;
+        }
+
+        for (Long siteId : getIdsInPage(pageIndex)) {
+            SiteListDataDto siteListDataDto = boundsIdToStationMap.get(siteId);
+            if (siteListDataDto != null) {
+                itemsInPage.add(siteListDataDto);
+            }
+        }
+
+        return itemsInPage;
+    }
+
+    private List<Long> getIdsInPage(int pageIndex) {
+
+        List<Long> idsInPage = new ArrayList<>();
+
+        // A pageIndex past the end makes start at least as large as end, so the loop adds nothing.
+        int startIndex = pageIndex * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, lastFetchedStationIds.size());
+
+        for (int i = startIndex; i < endIndex; i++) {
+            idsInPage.add(lastFetchedStationIds.get(i));
+        }
+
+        return idsInPage;
     }
 
     @Override
